Resending a gift message cannot be tied to the first attempt. Every build of a gift message request gives the map a new random reqId, even when the same builder is built again after a failed send. The caller has no say in the id, and the builder does not report which one it used. Callers should be able to supply the request id for a message, and to find out which id the latest build sent, so that a retry can go out under the same id. Callers that supply nothing must keep getting a fresh id on every build.

The builder turns its fields into a string map, and reqId is the one entry that no caller controls. In build, the value is always `UUID.randomUUID().toString()`, and it is put straight into `params`. The comment on `params` says the same: a second build returns the same map with its earlier entries still in it and reqId replaced. The id is therefore tied to the call to build, not to the message.

That is fine when each build is a new message, but wrong for a retry. Suppose a first build puts reqId "a1" in the map and the send times out. Building again for the second attempt puts something like "b2" there, while text and the image entries are the same as before. Whoever receives both requests has no id that links them. The name suggests that the server uses reqId to recognise repeated requests, but that is an inference and still has to be checked on the server side. Even if it is only used for tracing, two attempts at one message are easier to follow under one id.

Two things are missing. The caller needs a way to fix the id, and a way to learn the id that was used. The second matters because `ConversationSync.addMessage` accepts the builder itself, so build probably runs inside that call and the screen that created the builder never handles the map. Fixing an id alone would force every caller to generate one in advance, just in case a send fails. So I add `setReqId` for the first need and a read-only `lastReqId`, which build fills in, for the second. A retry is then `builder.setReqId(builder.lastReqId)` followed by the same send as before.

The map itself suggests a shorter solution: keep the reqId already in `params` whenever there is one. I reject it because it changes the result for everyone who builds twice today. A caller that reuses a builder for a second, different message would silently send it under the first message's id, and a server that drops repeats would lose that message. A boolean flag that means "keep the id" avoids this, but it only works within one builder. An explicit id also covers a retry from a newly created builder, for example when the draft is put together again.

The default has to stay exactly as it is. With `reqId` null, build still generates a random UUID each time, so "a1" is followed by "b2" as it is now. After `setReqId("a1")`, the first, second and every later build put "a1" in the map. In both cases `lastReqId` equals the value that was just put there, and it is null until the first build.

An empty string needs a decision. I treat it like null, so `setReqId("")` leads to a fresh id and no request goes out with a blank one. The conversationId check just below uses `isNullOrEmpty` for the same purpose, so the rule is consistent. This also makes `setReqId(builder.lastReqId)` harmless before any build: it passes null and the next build makes a fresh id.

A fixed id stays in force until it is changed, which is a risk if the builder moves on to another message. I don't want build to clear it, because a third attempt would then lose the id without any sign. The comment on the setter says that the id belongs to one message and that null returns to fresh ids. The file's opening comment and the one on `params` both describe reqId as always new, so they have to be corrected as well.

Tests should pin down four cases. Two builds without an id give different reqId values. Two builds after `setReqId("a1")` both give "a1". A build after `setReqId("")` or `setReqId(null)` gives a non-empty id other than "a1". And `lastReqId` matches the map's reqId after each build. Since repeated builds return the same map object, a test has to read the first reqId out of it before building again, or it would compare the second value with itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles the string map for a gift message request. Setters only store fields, and build turns
- * them into entries. It skips null or empty values, adds a fresh reqId, and picks conversationId
- * over participantUserId. create seeds both ids but leaves conversationId unset when it is empty.
+ * them into entries. It skips null or empty values, adds the reqId given by the caller or else a
+ * fresh one, and picks conversationId over participantUserId. create seeds both ids but leaves
+ * conversationId unset when it is empty.
  */
 package app.builders
 
@@ -12,7 +13,7 @@
 class GiftMessageRequestBuilder private constructor() : MapBuilder {
     /**
      * The map lives as long as the builder, so a second build returns the same map with its
-     * earlier entries still in it and reqId replaced.
+     * earlier entries still in it. reqId is replaced by a fresh one, unless setReqId has fixed it.
      */
     private var params = HashMap<String, String>()
 
@@ -31,6 +32,16 @@
     var participantUserId: String? = null
         private set
     private var imageAspect: Double? = null
+    /**
+     * The request id fixed by the caller. While it is null or empty, each build makes its own.
+     */
+    private var reqId: String? = null
+    /**
+     * The request id that the latest build put into the map, or null before the first build.
+     * Pass it to setReqId to send the same message again under the same id.
+     */
+    var lastReqId: String? = null
+        private set
 
     override fun build(): HashMap<String, String> {
         // A giftId of 0 means no gift, so neither giftId nor giftPrivate is sent; setGift(0, true)
@@ -45,7 +56,11 @@
         // Empty text is left out, the same as null.
         text?.let { if (!it.isEmpty()) params.put("text", it) }
         imageAspect?.let { params.put("imageAspect", it.toString()) }
-        params.put("reqId", UUID.randomUUID().toString())
+        // A fixed reqId goes out unchanged on every build, so a retry carries the id of the first
+        // attempt. Without one, each build counts as a new request.
+        val sentReqId = if (reqId.isNullOrEmpty()) UUID.randomUUID().toString() else reqId!!
+        params.put("reqId", sentReqId)
+        lastReqId = sentReqId
 
         // The participant is only sent when there is no conversation yet
         if (!conversationId.isNullOrEmpty()) {
@@ -99,6 +114,16 @@
         return this
     }
 
+    /**
+     * Fixes the request id for all following builds, for example to retry a failed send with
+     * setReqId(lastReqId). The id belongs to one message: before using this builder for another
+     * message, pass null to go back to a fresh id per build. An empty id counts as null.
+     */
+    fun setReqId(reqId: String?) : GiftMessageRequestBuilder {
+        this.reqId = reqId
+        return this
+    }
+
     companion object {
 
         private val TAG = GiftMessageRequestBuilder::class.java.simpleName
